The order screen crashes or shows a wrong amount when the price or quantity it receives is not a usable number. A missing option price on re-booking, a project without a sales price, a package without a price, or a quantity of "0" either throws while the page opens or shows a negative or meaningless amount due. Tapping the coupon row has the same crash. The screen should stay open, show that the amount is unknown instead of a figure, and refuse to open the coupon picker or submit until the amount can be worked out.

The amount due is worked out in currentPrice from three kinds of text. price is taken from option_price on re-booking or from price_sales of the project JSON. amount comes from the intent's num extra or from option_amount. The package_price values come from the package list. Each one goes straight into Double.valueOf or Integer.valueOf. currentPrice runs at the end of both assignAgainOrder and assignUi, so during onCreate. A null price makes Double.valueOf throw NullPointerException, and an empty or non-numeric one throws NumberFormatException. Either way the activity dies before the user sees it. The coupon row's click handler multiplies Double.valueOf(price) by Integer.valueOf(amount) in the same way, so a bad value there is a second crash path.

Numeric but nonsensical input causes trouble too. With a course card selected, currentPrice charges Integer.valueOf(amount) - 1 units. For amount "0" that is -1 units, so price 100 gives a total of -100.00, which is shown and then passed on to the payment screen as the price. A negative coupon amount, say "-5", passes the total > coupon test and is subtracted, which raises the total by 5. Neither can be right.

I don't want to fall back silently to zero for bad input. If price were read as 0, the row would show 待支付：0.00 and the user could submit an order whose shown amount has nothing to do with what the server charges. The honest outcome is that the amount is unknown. currentPrice then sets total to 0, shows 待支付：-- and reports the failure, and the places that depend on a real amount act on that report.

I'll add two small parsing helpers next to isShow. parseMoney trims the text and returns null for null, blank, unparseable, NaN, infinite or negative values. Otherwise it returns the double. parseAmount returns null unless the trimmed text is a whole number of at least 1. Returning null rather than a default lets the callers tell bad data apart from a genuine zero. A coupon of "0", for example, is valid and simply subtracts nothing. Trimming matches what Double.valueOf already tolerated and extends the same tolerance to the quantity.

currentPrice changes from void to boolean. It is private, and every existing call ignores the result, so the current calls in assignAgainOrder, assignUi, the coupon and card removal handlers and onActivityResult compile and behave as they do now for valid data. Inside, the sum is built in a local and copied into total only once all parts have been read. A failure at any stage therefore leaves total at 0, never at a half-computed figure. The coupon is read with parseMoney. Null or empty couponPrice still means no coupon, which is what the removal handlers rely on when they set it to "". A non-numeric or negative coupon is now ignored instead of crashing or inflating the total.

Packages need a decision. I could skip a package whose price cannot be read, but then the shown total would leave out something the server will charge, and that figure also goes to the payment screen. So an unreadable package price, or a null entry in the list, makes the whole amount unknown, just like a bad unit price. The package list comes from server JSON and should normally be clean, so this branch is a safety net and not a common path.

In vertifyInfo, the four existing row checks stay in order with the same messages. After them comes one more: it calls currentPrice again and, if that returns false, shows a toast saying the order amount is wrong and the user should order again. It does not open the progress dialog or post. The recomputation also refreshes the row and total right before submission. With unchanged inputs that gives the same figure as before, so nothing changes for a valid order, but the price handed to the payment screen is always current.

The coupon row uses the same helpers. If price or amount cannot be read it shows the same toast and breaks out of the switch case without starting the picker. The placeholder check for 暂无可用优惠券 stays as the outer condition, so a row with no coupons still does nothing on tap. For valid input the picker still gets price times quantity formatted to two decimals, without packages or card discount.

Several comments describe the old behaviour and would become false. The field note on amount says currentPrice parses it with Integer.valueOf and that it must hold a whole number. It now has to say that anything other than a whole number of at least 1 makes the total unknown. The couponPrice note should add non-numeric and negative values to the no-coupon cases. The remark in assignAgainOrder that price and amount must be numeric should instead say what happens when they are not. The vertifyInfo summary needs the new final check, and the coupon-row comment needs the new refusal.

Here are some examples with the new lines. Take re-booking with option_price "" and option_amount "2". Today assignAgainOrder calls currentPrice and Double.valueOf("") throws, so the page never opens. With the change, parseMoney("") is null, the row reads 待支付：--, total is 0, the coupon row answers with the toast, and submit stops at the same toast once the other rows are filled. Now take price "100", amount "0" and a course card. Today the row shows 待支付：-100.00. Afterwards parseAmount("0") is null, the row shows the dash and submission is refused.

Valid input must give exactly what it gives today. Price "100", amount "3" and a card give 100 × 2 = 200.00. With coupon "30" instead of a card it is 270.00, and packages "20" and "15" lift it to 305.00. Amount "1" with a card still gives 0.00, because num - 1 is 0 and parseAmount accepts 1. The coupon floor also stays: a coupon larger than the sum still leaves 0.00 before packages are added.

Some cases are left as they are on purpose. A price like "100.5" is still accepted, because the unit price is money and only the quantity must be whole. An amount like "2.0" was rejected by Integer.valueOf before, and it is still rejected now, only without a crash. getParam still shows "x" + amount unchanged, so a null quantity still reads xnull on the card. That display is separate from the amount due and stays outside this change. The network requests and the order parameters are not touched, so the server sees the same keys and values for every order it could receive before.

A test should pin down parseMoney for null, "", "  ", "abc", "-1", "0" and "12.50", and parseAmount for null, "0", "-2", "1.5" and " 3 ". It should also check that currentPrice returns false and shows the dash when price is null, when amount is "0", and when one package price is null. For price "100" and amount "3" it should check the outputs with and without a card, with a "30" and a "500" coupon, and with packages "20" and "15", making sure the figures match the current ones. Finally, a test should confirm that vertifyInfo does not call commiteOrder when currentPrice fails.

@@ -147,8 +147,8 @@
      */
     private String ggId;
     /**
-     * Quantity kept as text; currentPrice parses it with Integer.valueOf, so it must hold a whole
-     * number.
+     * Quantity kept as text; currentPrice accepts only a whole number of at least 1 and treats
+     * anything else as an unknown amount due.
      */
     private String amount;
     private String address;
@@ -198,7 +198,7 @@
     TimeChildAdapter mTimeChildAdapter;
     GridView mgvTime;
     /**
-     * Coupon amount as text; null or empty means no coupon in currentPrice.
+     * Coupon amount as text; null, empty, non-numeric or negative means no coupon in currentPrice.
      */
     private String couponPrice;
     /**
@@ -333,7 +333,8 @@
         if (minute != null) {
             tvProjectTime.setText("项目时长：" + minute + "min");
         }
-        // price and amount must both be numeric text here, because currentPrice parses them.
+        // When price or amount is missing or not numeric, currentPrice shows no figure and the
+        // order cannot be submitted.
         currentPrice();
     }
 
@@ -401,36 +402,59 @@
 
     /**
      * 计算待支付金额并显示
-     */
-    private void currentPrice() {
+     *
+     * @return false when price, amount or a package price cannot be read as a number, in which
+     * case total is 0 and the row shows a dash instead of an amount
+     */
+    private boolean currentPrice() {
+        // price, amount and package prices arrive as text from intent JSON and may be missing,
+        // blank or not numeric; any of those leaves the amount due unknown.
+        Double unitPrice = parseMoney(price);
+        Integer num = parseAmount(amount);
+        if (unitPrice == null || num == null) {
+            total = 0;
+            tvDaizhifu.setText("待支付：--");
+            return false;
+        }
         // With a course card one unit is covered: price 100 and amount 3 give 100 × 2 = 200, while
-        // without a card the same inputs give 300. total is reassigned on each call, so repeated
-        // calls do not accumulate.
+        // without a card the same inputs give 300. Since amount is at least 1 the card never takes
+        // the total below zero. The sum is built in a local and total is reassigned only once it
+        // is known, so repeated calls do not accumulate.
+        double sum;
         if (lckId != null && !"".equals(lckId)) {
-            total = 0;
-            int tempNum = Integer.valueOf(amount) - 1;
-            total = Double.valueOf(price) * tempNum;
+            sum = unitPrice * (num - 1);
         } else {
-            total = Double.valueOf(price) * Integer.valueOf(amount);
+            sum = unitPrice * num;
         }
         // A coupon is subtracted next but never takes the total below zero: 200 with coupon 30
-        // becomes 170, and with coupon 500 it becomes 0.00.
-        if (couponPrice != null && !"".equals(couponPrice)) {
-            if (total > Double.valueOf(couponPrice)) {
-                total -= Double.valueOf(couponPrice);
+        // becomes 170, and with coupon 500 it becomes 0.00. A coupon amount that is not a
+        // non-negative number is ignored.
+        Double coupon = parseMoney(couponPrice);
+        if (coupon != null) {
+            if (sum > coupon) {
+                sum -= coupon;
             } else {
-                total = 0.00;
+                sum = 0.00;
             }
         }
         // Package prices are added after the coupon, so the coupon never reduces them: 170 plus
-        // packages 20 and 15 gives 205, shown as 205.00 by the 0.00 pattern.
+        // packages 20 and 15 gives 205, shown as 205.00 by the 0.00 pattern. A package whose price
+        // cannot be read makes the whole amount unknown rather than being skipped.
         if (activeData != null && activeData.size() > 0) {
             for (int i = 0; i < activeData.size(); i++) {
-                String activePrice = activeData.get(i).package_price;
-                total += Double.valueOf(activePrice);
-            }
-        }
+                ActivePackageBean active = activeData.get(i);
+                Double activePrice = active == null ? null : parseMoney(active.package_price);
+                if (activePrice == null) {
+                    total = 0;
+                    tvDaizhifu.setText("待支付：--");
+                    return false;
+                }
+                sum += activePrice;
+            }
+        }
+        total = sum;
         tvDaizhifu.setText("待支付：" + df.format(total));
+        return true;
     }
 
     /**
@@ -449,12 +473,49 @@
     }
 
     /**
+     * Reads a money amount such as a price, coupon or package price. Returns null when the text
+     * is missing, blank, not a number or negative, so callers can tell bad data from zero.
+     */
+    private Double parseMoney(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        try {
+            double money = Double.parseDouble(value.trim());
+            if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the quantity. Returns null unless the text is a whole number of at least 1.
+     */
+    private Integer parseAmount(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        try {
+            int num = Integer.parseInt(value.trim());
+            if (num < 1) {
+                return null;
+            }
+            return num;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 判断各选项是否选择
      */
     private void vertifyInfo() {
         // Checks the displayed texts in order and reports only the first missing item. Coupon,
-        // card and remark are optional; only when all four rows show text does it open the
-        // progress dialog and post the order.
+        // card and remark are optional. After the four rows it recomputes the amount due, and only
+        // when that amount is known does it open the progress dialog and post the order.
         if (tvName.getText().toString().equals("")) {
             showToast("请填写预约人姓名");
         } else if (tvAddr.getText().toString().equals("")) {
@@ -463,6 +524,8 @@
             showToast("请选择服务时间");
         } else if (tvLls.getText().toString().equals("")) {
             showToast("请选择技师");
+        } else if (!currentPrice()) {
+            showToast("订单金额有误，请返回重新下单");
         } else {
             showDialog();
             commiteOrder();
@@ -939,9 +1002,15 @@
                 case R.id.ally_coupon://优惠券
                     // The coupon picker opens unless getCoupon wrote its placeholder text. It
                     // receives price times quantity, without packages or card discount, formatted
-                    // to two decimals.
+                    // to two decimals. When price or quantity cannot be read it does not open.
                     if (!tvCoupon.getText().toString().equals("暂无可用优惠券")) {
-                        Double tempTotal = Double.valueOf(price) * Integer.valueOf(amount);
+                        Double unitPrice = parseMoney(price);
+                        Integer num = parseAmount(amount);
+                        if (unitPrice == null || num == null) {
+                            showToast("订单金额有误，请返回重新下单");
+                            break;
+                        }
+                        Double tempTotal = unitPrice * num;
                         startActivityForResult(new Intent(CreateOrderAct.this, SelectCouponAct.class)
                                 .putExtra("ggId", ggId).putExtra("type", "2").
                                         putExtra("price", String.valueOf(df.format(tempTotal))), 400);
